Several checks in the article tests can pass while the thing they describe is wrong or missing. The news-list order check passes when the hypertension article is absent, because a missing title counts as coming first. The checks on server replies search the whole reply, so a favourite's scope flags, a corpus article's praise count or submitted status, and the article id on a shared topic can be satisfied by a different record in the same reply. Each check should fail unless the item it names is present and itself carries the expected values.

In ART_1 the order check is one expression: the screen text contains "医疗资讯", and the index of the hypertension title is smaller than the index of the spring title. The comment says it checks presence as well as order, but it does not. String.indexOf gives -1 for a missing substring, and -1 is smaller than any real index. If the list leaves out the hypertension article, the comparison becomes -1 against some index of at least 0, and the assertion still passes. The spring title is safe because openNews has already waited for it, and because a missing spring title gives -1, which no index is smaller than.

Concretely, take a screen text where the spring title starts at index 40 and the hypertension title is absent. The current line computes -1 < 40, which is true, so the test passes with the newest article missing from the list. I want the hypertension index in a local, an explicit check that it is at least 0, and then the comparison. With the same text the new line fails on the bound check. With both titles present, say at 12 and 40, it passes as before. If the spring title were somehow absent while the hypertension one is present, 12 < -1 fails, so the one expression covers both presence and order. I will rewrite the comment, because it currently claims something the code does not do.

The other problems are in the checks that read server replies back through post. They all call contains on the whole reply. ART_6 asks findUserfavoriteListByUserId for the user's favourites. It then checks that the reply holds "objectid":"a002", "isdomain":"1" and "issecrecy":"0", each anywhere in the reply. After the scope change it checks "issecrecy":"1" and "isdomain":"0", again anywhere.

None of these ties a flag to the a002 favourite. Take a reply such as [{"objectid":"a001","isdomain":"1","issecrecy":"0"},{"objectid":"a002","isdomain":"0","issecrecy":"1"}]. The first check passes even though a002 was stored with the wrong scope. The favourites list for a fresh user probably holds only the one row today. But the check is only as strict as the data happens to be sparse, and the flags could also come from a record nested inside the favourite.

The same pattern appears in three more places. ART_5 waits until the corpus list contains "praisecount":1 anywhere. ART_10_11 waits until the corpus list contains "status":"1" anywhere. ART_7 asserts that the user's topics contain both the share text and "a002", with no link between them, so the share text could sit on one topic and the article id on another.

So the fix is to narrow each reply to the record in question before checking it. I want a small helper, recordOf. It takes a reply and an anchor text that identifies the record: "\"objectid\":\"a002\"" for the favourite, the title "冬季心血管保健" for the corpus article, and the share text for the topic. It returns the innermost JSON object that encloses the anchor, and the existing contains checks then run on that object alone.

If the anchor is missing, the helper fails with the whole reply as its message, the same convention count and idOf already use with assertTrue(reply, ...). This is also why ART_6 no longer needs a separate contains check for the a002 objectid: recordOf on that anchor already fails when a002 was never stored.

I considered a regex that captures from the anchor to the next closing brace. It breaks as soon as the record holds a nested object before the field I check, and it would not pick up fields that come before the anchor.

I also considered walking backwards from the anchor to the nearest opening brace, counting braces. That miscounts if any string value contains a brace.

Instead the helper scans the reply once from the start. It keeps a stack of the positions of opening braces and tracks whether it is inside a quoted string, skipping the character after a backslash. When the scan reaches the anchor's index, the top of the stack is the enclosing object's start. When the closing brace that pops that same start arrives, the helper returns the substring between them. Because the enclosing object includes any nested objects as text, a field on a nested article object still counts as part of the topic or favourite record.

There are a few edge cases. If the anchor lies outside every object, the start stays null. No pop ever equals null, so the loop ends without returning and the helper throws an AssertionError carrying the reply. A cut-off reply ends the same way. The anchor can begin with a quote character, as the objectid anchor does. That is fine because the start is captured before the character is processed. The only anchor it could miss is one starting with an escaped character, and none of mine do. Deque and ArrayDeque need imports from java.util. I use throw new AssertionError(reply) rather than adding a static import of fail, because the method still needs a terminating statement.

In ART_5 and ART_10_11 the helper runs inside waitUntil's condition. The corpus article is written in openCorpus before the screen opens and is never deleted in those tests, so the anchor is present on every poll. The helper therefore narrows the check rather than turning a not-yet condition into a failure. The polling stays the same. Only the text being searched shrinks to the article's own record.

ART_10_11's comment already says the stored status is expected to move from "0" to "1", but only the end state is checked. Once I have recordOf, I can pin the start as well. Just before the submit button is clicked, the article's record must hold "status":"0". This proves that the "1" seen afterwards comes from the submission and not from how the article was inserted. openCorpus posts the article with status "0", so the new check should hold as long as the reply writes status as a string, which the existing "1" check already assumes.

For ART_7 the reply from findTopicListByMyAndFreindid is narrowed to the topic holding "推荐大家看看", and that topic must contain "a002". The comment above it says the listed topics must hold the share text and the article id. I will reword it to say the topic carrying the share text must also carry the article id. If the share text were missing entirely, the helper fails, just as the old contains did.

Nothing else changes: the navigation, the failure injection through UrlManager with its finally blocks, the toast checks and the messages stay as they are. Every old condition is still required, now more narrowly. As a rough second example, the corpus reply [{"title":"冬季心血管保健","praisecount":0},{"title":"其他","praisecount":1}] satisfies the current wait in ART_5. With the check on the titled record it keeps waiting until that record itself shows "praisecount":1.

@@ -51,6 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -71,9 +73,11 @@
     public void ART_1_browseNewsList() {
         HealthNewsActivity news = openNews(1);
         String text = screenText(news);
-        // The indexOf comparison checks order as well as presence: the hypertension article must
-        // appear above the spring one, which matches openArticle taking the newest row.
-        assertTrue(text, text.contains("医疗资讯") && text.indexOf("高血压的预防与管理") < text.indexOf("春季养生小常识"));
+        // Both titles must be present before their order means anything: indexOf gives -1 for a
+        // missing title, which would compare as coming first. The hypertension article must appear
+        // above the spring one, which matches openArticle taking the newest row.
+        int newest = text.indexOf("高血压的预防与管理");
+        assertTrue(text, text.contains("医疗资讯") && newest >= 0 && newest < text.indexOf("春季养生小常识"));
         // The refresh callback is called directly instead of through a pull gesture, and settle
         // lets its reply land before the list is read again.
         news.onRefresh();
@@ -166,6 +170,39 @@
         Matcher m = Pattern.compile("\"id\":\"([^\"]+)\"").matcher(reply);
         assertTrue(reply, m.find());
         return m.group(1);
+    }
+
+    /** The innermost JSON object of the reply that holds the anchor, so a check on it cannot be met by another record. */
+    private static String recordOf(String reply, String anchor) {
+        // A missing anchor fails the test with the reply as its message, as count and idOf do.
+        int at = reply.indexOf(anchor);
+        assertTrue(reply, at >= 0);
+        // Opening braces are stacked as the reply is scanned; braces inside quoted strings are
+        // skipped, so text in a value cannot unbalance the count.
+        Deque<Integer> open = new ArrayDeque<>();
+        Integer start = null;
+        boolean quoted = false;
+        for (int i = 0; i < reply.length(); i++) {
+            if (i == at) {
+                start = open.peek();
+            }
+            char c = reply.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{') {
+                open.push(i);
+            } else if (c == '}' && !open.isEmpty() && open.pop().equals(start)) {
+                return reply.substring(start, i + 1);
+            }
+        }
+        // The anchor lies outside every object, or the reply is cut short.
+        throw new AssertionError(reply);
     }
 
     @Test
@@ -242,7 +279,8 @@
         corpus.findViewById(R.id.web_good).performClick();
         // The current user is looked up again here because me no longer matches the account after
         // corpusArticle logs in.
-        waitUntil("corpus praised", () -> post("findResUserarticleCustomListByUserid", "userid", HtkHelper.getInstance().getCurrentUsernID()).contains("\"praisecount\":1"));
+        // The count is read from the praised article's own record, not from anywhere in the list.
+        waitUntil("corpus praised", () -> recordOf(post("findResUserarticleCustomListByUserid", "userid", HtkHelper.getInstance().getCurrentUsernID()), "冬季心血管保健").contains("\"praisecount\":1"));
     }
 
     /** Runs a screen opened for a result and hands its result back to the caller. */
@@ -273,8 +311,10 @@
             // Choosing the doctor scope is expected to store isdomain 1 and issecrecy 0.
             p.findViewById(R.id.tv_powerset).performClick();
         });
-        String mine = post("findUserfavoriteListByUserId", "userid", me, "page", "1", "rows", "10");
-        assertTrue(mine, mine.contains("\"objectid\":\"a002\"") && mine.contains("\"isdomain\":\"1\"") && mine.contains("\"issecrecy\":\"0\""));
+        // The flags are read from the a002 favourite itself, so another favourite's flags cannot
+        // satisfy the check; recordOf also fails when a002 is not stored at all.
+        String mine = recordOf(post("findUserfavoriteListByUserId", "userid", me, "page", "1", "rows", "10"), "\"objectid\":\"a002\"");
+        assertTrue(mine, mine.contains("\"isdomain\":\"1\"") && mine.contains("\"issecrecy\":\"0\""));
         page.findViewById(R.id.web_collect).performClick();
         // Collecting the same article again is refused with a toast.
         assertEquals(page.getString(R.string.cant_collect), ShadowToast.getTextOfLatestToast());
@@ -290,7 +330,7 @@
             p.findViewById(R.id.rb_power_of_me).performClick();
             p.findViewById(R.id.tv_powerset).performClick();
         });
-        mine = post("findUserfavoriteListByUserId", "userid", me, "page", "1", "rows", "10");
+        mine = recordOf(post("findUserfavoriteListByUserId", "userid", me, "page", "1", "rows", "10"), "\"objectid\":\"a002\"");
         assertTrue(mine, mine.contains("\"issecrecy\":\"1\"") && mine.contains("\"isdomain\":\"0\""));
     }
 
@@ -419,10 +459,13 @@
         gone.findViewById(R.id.web_share).performClick();
         // With no article loaded, share starts no screen.
         assertNull(shadowOf(gone).getNextStartedActivity());
-        // Submitting asks for confirmation. The stored status is expected to move from "0" to "1".
+        // Submitting asks for confirmation. The article's own stored status is expected to move
+        // from "0" to "1", so both ends are read from its record.
+        String before = recordOf(post("findResUserarticleCustomListByUserid", "userid", me), "冬季心血管保健");
+        assertTrue(before, before.contains("\"status\":\"0\""));
         article.findViewById(R.id.btn_send).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.chat_msg_ok).performClick();
-        waitUntil("submitted", () -> post("findResUserarticleCustomListByUserid", "userid", me).contains("\"status\":\"1\""));
+        waitUntil("submitted", () -> recordOf(post("findResUserarticleCustomListByUserid", "userid", me), "冬季心血管保健").contains("\"status\":\"1\""));
     }
 
     @Test
@@ -445,10 +488,10 @@
         });
         // The success toast appears on the article page once both results are delivered.
         assertEquals(page.getString(R.string.comm_share_success), ShadowToast.getTextOfLatestToast());
-        // Passing the user as both the current user and the friend lists the user's own topics,
-        // which must hold the share text and the article id.
-        String topics = post("findTopicListByMyAndFreindid", "currentuserid", me, "frienduserid", me, "operatetype", "0", "page", "1", "rows", "10");
-        assertTrue(topics, topics.contains("推荐大家看看") && topics.contains("a002"));
+        // Passing the user as both the current user and the friend lists the user's own topics;
+        // the topic holding the share text must also carry the article id.
+        String topic = recordOf(post("findTopicListByMyAndFreindid", "currentuserid", me, "frienduserid", me, "operatetype", "0", "page", "1", "rows", "10"), "推荐大家看看");
+        assertTrue(topic, topic.contains("a002"));
         // the circle share messages nobody
         assertTrue(NIMClient.getService(MsgService.class).queryRecentContactsBlock().isEmpty());
     }
